When the eye badge has no icon, its text sits off-centre. This happens when the configured item id is empty, names no registered item, or its model lookup fails. The layout always keeps room for the icon and the gap after it, so the "label: count" text is pushed to one side of the player's name above it. The badge should stay centred in every case. With an icon the row should look as it does today. Without one, the text alone should be centred like the name tag. A bad or missing icon setting should only cost the icon, not the alignment.

Today `render` builds the badge as one horizontal row. It measures the text with `font.m_92895_(text)` and computes `totalW` as `iconSize + gap + textWidth`. It halves that to get `half` and places everything relative to `-half`. The icon spans from `-half` to `-half + iconSize`, and the text starts at `tx = -half + iconSize + gap`. The sprite is looked up only after the pose stack has been pushed and transformed, well after `totalW` is fixed. So the width never knows whether an icon will actually be drawn.

When `iconSprite()` returns null, only the quad is skipped. The comment next to that check says so: the text "keeps its offset past the icon's slot". That leaves an empty 10-unit slot (`iconSize` 8 plus `gap` 2) on one side of the text, so the visible text is shifted by half of that, 5 units, away from x=0. The name tag above is centred on x=0, so the badge looks misaligned under it.

Concretely, assume the text measures 30 units. With no sprite, `totalW` is 40 and `half` is 20, so `tx` is -10 and the text covers -10 to 20. Its centre is at +5, not 0. After the pose is scaled by 0.025 that is an eighth of a block to one side, which is easy to see under a short name.

Null is not a rare case. `icon()` caches the empty stack whenever the configured id fails to parse or names no item. The built-in fallback id `"endrem:witch_eye"` belongs to another mod, so any pack without that mod ends up with a text-only badge while the config is unavailable. `iconSprite()` also returns null for an empty stack and for any throwable during the model lookup. So a text-only badge is a normal path, and it is the one path where the layout is wrong.

The fix is to let the row width depend on whether an icon will be drawn. That means resolving the sprite before the layout instead of after the pose transform. `iconSprite()` does not depend on the pose stack at all. It reads the config through `icon()`, consults the cache and the item model, and returns a sprite or null. Calling it a few lines earlier changes nothing about what it returns.

Once the sprite is known, I compute an icon slot width of `iconSize + gap` when there is a sprite and 0 otherwise. `totalW` becomes that slot plus `textWidth`, and `tx` becomes `-half` plus the slot.

With a sprite, this is exactly the arithmetic the code does today: `totalW` is still `iconSize + gap + textWidth`, the icon still starts at `-half`, and the text still starts at `-half + iconSize + gap`. Without a sprite, `totalW` equals `textWidth` and `tx` equals `-textWidth / 2`, which is how a single centred line is normally placed. For the 30-unit example, the text now covers -15 to 15.

I could instead leave `totalW` alone and shift the text back by half the slot when the sprite is null. That spreads the same decision over two places and keeps the misleading idea that the slot is always part of the row. I could also add a placeholder or default icon so there is always something in the slot. But that changes what the badge shows, and the file comments say a failed lookup should leave a text-only badge. Folding the slot into the width is the smallest change that makes both cases centred by construction.

The early-return structure matters here. The comment before `poseStack.m_85836_()` says every early return comes before the push, so every path that pushes also pops. Moving the `iconSprite()` call into the layout section, above the push, keeps that true. It does not return early; null is just a value the layout branches on. Its exceptions are caught inside, so nothing new can escape between the push and `m_85849_`.

The vertical placement is unaffected. `textY` stays 10, the icon still spans `textY - 1` to `textY - 1 + iconSize` when drawn, and the text is still drawn at `textY`. Only the horizontal origin of the text changes, and only when there is no icon.

Several comments become false and need mending. The comment at the null-sprite check describes the old behaviour of keeping the slot, so it goes. Its content moves to where the sprite is now resolved, restated as dropping the icon together with its slot. The worked example above `totalW` (textWidth 30, totalW 40, half 20, icon -20 to -12, text from -10) is still right for the icon case. I keep it and add the no-icon case beside it. The header comment at the top of the file gets a sentence saying a missing sprite gives a text-only row centred like the name tag. The note inside `iconSprite()` about "a text-only badge" gains that it is centred on its own width.

There are a few edge cases. An empty label with count 0 gives text ": 0", which is centred the same way. `hideWhenZero` and the disabled or hidden settings still return before anything is measured or resolved, so they cost no model lookup. When `textWidth` is odd, `half` is a half-unit value. That was already true and is harmless because the font accepts float positions. A config change that switches from a valid item to an invalid one takes effect on the next frame: `icon()` re-resolves on a changed id, and the layout now follows the result in the same call.

Callers are unaffected. `EyeNameTagHandler` calls `render` with the player, pose stack, buffer and packed light from the name-tag event, and that signature and its effects on the pose stack stay as they are. Nothing about the config values, their defaults or the cached icon id changes.

A test should pin down the two layouts separately, probably by checking the computed left edge against a known text width. With a sprite and a 30-unit text, the icon must start at -20 and the text at -10, the same as today. Without a sprite, the text must start at -15 and end at 15. The case that matters most is an unknown item id such as a misspelled one: the badge should still render its text, centred, with no icon quad emitted.

@@ -3,7 +3,8 @@
  * the player. render reads the config (using built-in defaults while it is unavailable) and takes
  * the count from ClientEyeData. It then transforms the pose stack and emits the icon quad and the
  * text with one shared matrix. The icon is resolved from a configured item id to an ItemStack,
- * cached per distinct id, then mapped to its model's sprite.
+ * cached per distinct id, then mapped to its model's sprite. When no sprite can be found the row
+ * is laid out as the text alone, centred like the name tag above it.
  */
 package com.obtelio.eyes.client;
 
@@ -66,9 +67,15 @@
         int iconSize = 8;
         int gap = 2;
         int textWidth = font.m_92895_(text);
-        // The icon, gap and text form one row centred on x=0: with textWidth 30, totalW is 40 and
-        // half is 20, so the icon spans -20 to -12 and the text starts at -10.
-        float totalW = iconSize + gap + textWidth;
+        // The sprite is resolved before the layout because the row width depends on it. A null
+        // sprite (no item, an unknown id or a failed model lookup) drops the icon together with its
+        // slot, so the text alone is centred on x=0 like the name tag above it.
+        TextureAtlasSprite sprite = iconSprite();
+        int iconSlot = sprite != null ? iconSize + gap : 0;
+        // The icon slot and the text form one row centred on x=0: with textWidth 30 and an icon,
+        // totalW is 40 and half is 20, so the icon spans -20 to -12 and the text starts at -10;
+        // without an icon totalW is 30 and half is 15, so the text spans -15 to 15.
+        float totalW = iconSlot + textWidth;
         float half = totalW / 2f;
         float textY = 10f; // vertical offset of the badge line in scaled units
 
@@ -82,9 +89,6 @@
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        TextureAtlasSprite sprite = iconSprite();
-        // A null sprite (no item, an unknown id or a failed model lookup) drops only the icon; the
-        // text keeps its offset past the icon's slot.
         if (sprite != null) {
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110497_(InventoryMenu.f_39692_));
             float ix0 = -half, ix1 = ix0 + iconSize;
@@ -93,7 +97,7 @@
             quad(vc, pose, ix0, iy0, ix1, iy1, iu0, iv0, iu1, iv1, packedLight);
         }
 
-        float tx = -half + iconSize + gap;
+        float tx = -half + iconSlot;
         font.m_271703_(text, tx, textY, 0xFFFFFF, false, pose, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
 
         poseStack.m_85849_();
@@ -115,7 +119,7 @@
         if (stack.m_41619_()) return null;
         try {
             // Any failure in the model lookup is caught as Throwable and yields null, which leaves
-            // a text-only badge.
+            // a text-only badge centred on its own width.
             BakedModel rendered = Minecraft.m_91087_().m_91291_().m_174264_(stack, null, null, 0);
             return rendered.m_6160_();
         } catch (Throwable t) {
